When a settings item changes, its row is treated as an unspecified change. With RecyclerView's default animator, that cross-fades to a different row even if the layout is the same, which can interrupt a switch animation or a brightness drag. A changed item that keeps its layout should update in the row already on screen, without the cross-fade, and a held brightness thumb should stay under the finger. Items that need another layout are still replaced. Also, showing a value must never write it back to the previously shown item, and recycled rows must stop storing values.

The adapter matches rows by `id` and decides separately whether their contents differ. It supplies no change payload, so when a matched item differs, RecyclerView only knows that something about the position changed. The default item animator handles that case by keeping the old holder for a fade-out and binding the new item into a second holder. For a settings screen this is a poor fit, because the same row with a slightly newer item is by far the most likely change.

The cost is highest on rows the user is touching. A switch that has just been toggled is probably still animating when a new list arrives, and it gets swapped for another view. The brightness row is worse: the finger is on a slider that is being faded out, while the visible slider belongs to another holder. How often this happens depends on when the fragment submits lists, which still has to be checked, but the adapter should cope with it whatever the timing.

The remedy RecyclerView offers is a non-null result from `getChangePayload`. With a payload present, the default animator agrees to reuse the holder that is already laid out, so the row keeps its view. I don't need to describe which field changed, because each holder can reassign its whole item cheaply. One shared marker object, `ITEM_CHANGED`, is enough, and using the same object every time also lets neighbouring changes be batched into a single range.

The payload must only be given when the row layout stays the same. Two items can share an `id` and still need different layouts, and then the existing holder is of the wrong class. The rule for choosing a layout currently lives inside `getItemViewType`, where the diff callback cannot use it. I move that `when` into `viewTypeOf` in the companion object, with the branches in the same order, so that `SettingsBrightnessSwitch` is still tested before `SettingsSwitch`. `getItemViewType` and `getChangePayload` then share one rule and cannot drift apart.

An alternative would be to turn change animations off on the RecyclerView's animator. That belongs to the fragment rather than the adapter, and it would also remove the fade where it is useful, namely when a row really becomes a different kind of row. Payloads keep that distinction: a matching view type gives `ITEM_CHANGED`, and a differing one gives null and the usual replacement.

Reusing the holder exposes a weakness in the brightness row's `bind`. It assigns `isChecked = getValueBlock()` while the listener from the previous bind is still attached. Suppose the row shows an item that is on, and the next item's `getValueBlock()` returns false. Today the assignment fires the old listener, which calls the previous item's `setValueBlock(false)`. Merely displaying a value has become a write, and it goes through an item the row no longer represents.

In the new `showItem`, the switch listener is set to null before the binding or the switch is touched. With the same input the switch goes to false, `showSlider(false)` hides the slider area, and neither item's `setValueBlock` runs. The listener for the new item is attached afterwards, so the next user toggle is stored through the right item. I read `getValueBlock()` once into `isOn`, so the switch and the slider's visibility are always based on the same answer.

The second problem is the thumb. `bind` always writes `viewModel.brightnessValue * 255` to the slider. Say the user has dragged from 102 to 153, and `brightnessValue` still reads 0.4 because storing lags slightly behind. I don't know that `storeBrightness` lags, but nothing here guarantees that it doesn't. Under the present code a rebind puts the slider at 102, although the finger is at 153. If the stored value has already become 0.6, the write is harmless but pointless.

So the brightness holder needs to know whether the thumb is held. `Slider.OnSliderTouchListener` reports exactly that, with a start and a stop callback, and I register one per holder in `init` to maintain `isThumbHeld`. The flag that `OnChangeListener` passes would not do, because it says whether a single value change came from the user, not whether a gesture is still going on while the thumb rests.

That gives the holder two entry points. `bind` is the full setup for a row that may have shown anything before, and it always shows the stored brightness. `update` serves a row that already shows an earlier version of the same item, and it calls `showStoredBrightness` only when `isThumbHeld` is false. In the example above, the slider stays at 153. The slider listener attached by the earlier `bind` is still in place, so further moves keep being stored and nothing has to be synchronised when the finger lifts.

Only this holder needs the distinction. The switch row's checked state is simply reassigned, and setting a `CompoundButton`-style switch to the state it already has should leave a running animation alone. The payload version of `onBindViewHolder` therefore calls `update` for a `SettingsSliderViewHolder` and passes everything else to `super`, which ends in the ordinary `bind`. An empty payload list also takes that path, which covers first binds and rows coming out of the recycled pool.

Recycling deserves the same care. The brightness holder's `unBind` removes the slider listener but leaves the switch listener attached, and the switch holder doesn't override `unBind` at all. Both then keep a closure over an item they no longer show. I clear the checked-change listener in both. The brightness holder also resets `isThumbHeld`, so a row recycled in the middle of a gesture cannot carry a stale flag into its next use. Every reuse from the pool goes through `bind`, which attaches the listeners again.

For callers the adapter is used as before. `OptionsAdapter_Factory` constructs it with `controller` and `uiReadyForInteraction`, and I leave that constructor alone. The visible difference is that a changed row of the same kind no longer cross-fades. If an updated brightness item reports that it is off while the thumb is held, the slider area is still hidden, because the item's state should win over the gesture there.

Tests should pin down the write behaviour first. Binding a brightness row from an item that is on to one that is off must leave both `setValueBlock` callbacks uncalled, and a toggle afterwards must reach only the second item. With the thumb held at 153 and a stored 0.4, an update must leave 153, and the same update without a touch must show 102. At list level, submitting a changed item with the same `id` and view type should keep the same holder, while a change from switch to button should produce a new one.

@@ -5,7 +5,9 @@
  * passes the item to that holder's bind. onViewRecycled calls unBind so holders drop per-item
  * listeners before reuse. Switch rows write back through the item's setValueBlock and notify the
  * controller, while the brightness row writes slider moves to the view model. setViewModel must
- * run before any brightness row binds, and list changes are diffed by OptionsDiffUtil.
+ * run before any brightness row binds, and list changes are diffed by OptionsDiffUtil. A changed
+ * item that keeps its row layout carries a payload, so the row already on screen shows it; the
+ * brightness row then runs update instead of bind so that a drag in progress is not disturbed.
  */
 package com.velvozo.libs2.settings.ui.adapter
 
@@ -42,8 +44,8 @@
 ) : ListAdapter<SettingsItem, BaseViewHolder<SettingsItem>>(OptionsDiffUtil()) {
 
     /**
-     * Read only by the brightness row, at bind time and from its slider listener; reading it
-     * before setViewModel throws because it is lateinit.
+     * Read only by the brightness row, when it shows an item and from its slider listener; reading
+     * it before setViewModel throws because it is lateinit.
      */
     private lateinit var viewModel: SettingsViewModel
 
@@ -111,50 +113,95 @@
                 }
             }
         }
+
+        override fun unBind() {
+            // A row waiting for reuse must not store values for the item it used to show.
+            binding.settingSwitch.setOnCheckedChangeListener(null)
+            super.unBind()
+        }
     }
 
     private inner class SettingsSliderViewHolder(private val binding: ItemSettingsBrightnessBinding) :
         BaseViewHolder<SettingsItem>(binding.root) {
 
-        override fun bind(item: SettingsItem) {
-            (item as SettingsBrightnessSwitch).apply {
-                binding.item = this
-                binding.viewModel = viewModel
-                binding.executePendingBindings()
-                binding.brightnessSwitchParent.setOnClickListener {
-                    binding.settingSwitch.isChecked = !binding.settingSwitch.isChecked
-                }
-
-                binding.settingSwitch.apply {
-                    isChecked = getValueBlock()
-                    // Shows or hides the slider as soon as the switch changes, then stores the
-                    // value; each bind replaces this listener rather than clearing it.
-                    setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) binding.brightnessSliderParent.toVisible() else
-                            binding.brightnessSliderParent.toGone()
-                        item.setValueBlock(isChecked)
+        // True from the moment the user grabs the thumb until it is released.
+        private var isThumbHeld = false
+
+        init {
+            binding.brightnessSlider.addOnSliderTouchListener(
+                object : Slider.OnSliderTouchListener {
+                    override fun onStartTrackingTouch(slider: Slider) {
+                        isThumbHeld = true
+                    }
+
+                    override fun onStopTrackingTouch(slider: Slider) {
+                        isThumbHeld = false
                     }
                 }
-
-                binding.brightnessSlider.apply {
-                    // Detaching first keeps the programmatic value assignment from calling
-                    // storeBrightness; re-adding afterwards means only user moves are stored.
-                    removeOnChangeListener(sliderListener)
-                    // Scaled by 255 here and divided by 255 in sliderListener, so a stored 0.4
-                    // shows as 102 and a move to 51 stores 0.2.
-                    value = viewModel.brightnessValue * 255
-                    addOnChangeListener(sliderListener)
+            )
+        }
+
+        override fun bind(item: SettingsItem) {
+            showItem(item as SettingsBrightnessSwitch)
+            binding.brightnessSwitchParent.setOnClickListener {
+                binding.settingSwitch.isChecked = !binding.settingSwitch.isChecked
+            }
+            showStoredBrightness()
+        }
+
+        /**
+         * Shows a newer version of the item this row already displays. While the thumb is held the
+         * slider keeps its position, since the finger may be ahead of the stored brightness.
+         */
+        fun update(item: SettingsItem) {
+            showItem(item as SettingsBrightnessSwitch)
+            if (!isThumbHeld) showStoredBrightness()
+        }
+
+        private fun showItem(item: SettingsBrightnessSwitch) {
+            // Detached before anything is shown, so the previous item's listener cannot store the
+            // new item's value.
+            binding.settingSwitch.setOnCheckedChangeListener(null)
+            binding.item = item
+            binding.viewModel = viewModel
+            binding.executePendingBindings()
+
+            val isOn = item.getValueBlock()
+            binding.settingSwitch.apply {
+                isChecked = isOn
+                // Shows or hides the slider as soon as the switch changes, then stores the value.
+                setOnCheckedChangeListener { _, isChecked ->
+                    showSlider(isChecked)
+                    item.setValueBlock(isChecked)
                 }
-                // Restores slider visibility from the item's stored value, since a reused view may
-                // still show the previous item's state.
-                if (getValueBlock()) binding.brightnessSliderParent.toVisible()
-                else binding.brightnessSliderParent.toGone()
-            }
-
+            }
+            // Needed even if the switch did not change, since a reused view may still show the
+            // previous item's state.
+            showSlider(isOn)
+        }
+
+        private fun showSlider(isShown: Boolean) {
+            if (isShown) binding.brightnessSliderParent.toVisible()
+            else binding.brightnessSliderParent.toGone()
+        }
+
+        private fun showStoredBrightness() {
+            binding.brightnessSlider.apply {
+                // Detaching first keeps the programmatic value assignment from calling
+                // storeBrightness; re-adding afterwards means only user moves are stored.
+                removeOnChangeListener(sliderListener)
+                // Scaled by 255 here and divided by 255 in sliderListener, so a stored 0.4
+                // shows as 102 and a move to 51 stores 0.2.
+                value = viewModel.brightnessValue * 255
+                addOnChangeListener(sliderListener)
+            }
         }
 
         override fun unBind() {
-            // Pairs with the removal in bind so a recycled row stops writing brightness.
+            // A recycled row stops writing both the switch value and the brightness, and forgets
+            // a gesture that was cut short.
+            isThumbHeld = false
+            binding.settingSwitch.setOnCheckedChangeListener(null)
             binding.brightnessSlider.removeOnChangeListener(sliderListener)
             super.unBind()
         }
@@ -198,18 +245,7 @@
         }
     }
 
-    /**
-     * SettingsBrightnessSwitch is tested before SettingsSwitch, so a brightness item that is also
-     * a SettingsSwitch still gets the slider row; anything unmatched becomes a category row.
-     */
-    override fun getItemViewType(position: Int): Int = getItem(position).let {
-        when (it) {
-            is SettingsBrightnessSwitch -> VIEW_TYPE_BRIGHTNESS
-            is SettingsButton -> VIEW_TYPE_BUTTON
-            is SettingsSwitch -> VIEW_TYPE_SWITCH
-            else -> VIEW_TYPE_CATEGORY
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     override fun onBindViewHolder(holder: BaseViewHolder<SettingsItem>, position: Int) {
         // Each bind casts the item to its holder's type, which holds only while getItemViewType
@@ -217,9 +253,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SettingsItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A payload means the holder already shows an earlier version of this item. Only the
+        // brightness row has a gesture to protect; the other rows can simply bind again.
+        if (payloads.isNotEmpty() && holder is SettingsSliderViewHolder) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder<SettingsItem>) {
-        // Lets the holder drop per-item listeners, such as the brightness slider listener, before
-        // the view is reused.
+        // Lets the holder drop per-item listeners, such as the switch and brightness slider
+        // listeners, before the view is reused.
         holder.unBind()
         super.onViewRecycled(holder)
     }
@@ -231,6 +281,13 @@
          */
         override fun areItemsTheSame(oldItem: SettingsItem, newItem: SettingsItem) =
             oldItem.id == newItem.id
+
+        /**
+         * Asked only for matched rows whose contents differ. A payload lets the row on screen be
+         * reused; an item that now needs another layout gets none, so its row is replaced.
+         */
+        override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any? =
+            if (viewTypeOf(oldItem) == viewTypeOf(newItem)) ITEM_CHANGED else null
 
         override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem) =
             when {
@@ -258,6 +315,21 @@
         const val VIEW_TYPE_BUTTON = 1
         const val VIEW_TYPE_BRIGHTNESS = 2
         const val VIEW_TYPE_SWITCH = 3
+
+        // Says only that the item changed within the same layout; holders reread the whole item.
+        private val ITEM_CHANGED = Any()
+
+        /**
+         * SettingsBrightnessSwitch is tested before SettingsSwitch, so a brightness item that is
+         * also a SettingsSwitch still gets the slider row; anything unmatched becomes a category
+         * row. Shared by getItemViewType and OptionsDiffUtil so both follow the same mapping.
+         */
+        private fun viewTypeOf(item: SettingsItem): Int = when (item) {
+            is SettingsBrightnessSwitch -> VIEW_TYPE_BRIGHTNESS
+            is SettingsButton -> VIEW_TYPE_BUTTON
+            is SettingsSwitch -> VIEW_TYPE_SWITCH
+            else -> VIEW_TYPE_CATEGORY
+        }
     }
 
 }
